The "..." fillers in the pagination strip are misleading. They appear even when nothing is skipped: on page 3 of 10 the row reads 1 ... 2 3 ... 10. They also replace a single page that could have its own button. They look like part of the control, yet tapping one does nothing. A filler should appear only where at least two pages are hidden, and a lone hidden page should get its normal button. Tapping a filler should go to the middle of the pages it hides, notify the listener like any other page click, and be as easy to hit as a page button.

The strip promises something with "..." that it does not keep. In createAllView the left filler is added whenever firstButton is above 1 and totalCount exceeds buttonCount, and the right one whenever lastButton is below totalCount. Neither condition asks whether any page really lies between the shortcut and the window. They only establish that page 1 or the last page is outside the window, which is a different question.

Page 3 of 10 shows it. The window is reshaped to the pair ending at curPage, so firstButton is 2 and lastButton is 3. The left condition holds, and first() is followed directly by middleView(), giving 1 ... 2 3 ... 10. Nothing is missing between 1 and 2. On page 4 the window is 3..4 and the left filler covers page 2 alone, so it takes the space that a button for page 2 could use.

The second half of the problem is the click. The filler registers the strip as its click listener, but it has no tag. In onClick its text matches neither previous, next, 1, totalCount nor the jump label, so it reaches the final getTag() check and falls out. The view is clickable and inert, which is the worst combination for someone trying to reach page 40.

I want the decision to rest on the hidden range itself. On the left that range is 2 to firstButton - 1, and on the right it is lastButton + 1 to totalCount - 1. A small helper taking both ends can treat the three cases the same way on either side: an empty range adds nothing, a single page gets an ordinary numbered button, and two or more pages become a filler. The existing conditions for showing the shortcuts stay as they are, because whether page 1 or the last page needs its own button is already answered correctly there.

With that, page 3 of 10 gives a left range of 2..1, which is empty, and a right range of 4..9, so the row becomes 1 2 3 ... 10. Page 4 gives a left range of 2..2 and reads 1 2 3 4 ... 10. Page 5 keeps its present row, 1 ... 4 5 ... 10, since 2..3 and 6..9 both hide at least two pages. The left range has to be computed before the numbering loop, because that loop advances firstButton; the right one only needs lastButton, which the loop leaves alone.

For the destination of a tap I considered stepping by buttonCount. With a window of two that is hardly better than pressing next twice. The middle of the hidden range is more useful: it roughly halves what remains between the reader and the wanted page, so a handful of taps gets anywhere even in a long list. On page 5 of 10 the right filler leads to 6 + (9 - 6) / 2, which is 7 with integer division, and the left one leads to 2 + (3 - 2) / 2, which is 2. The result always lies inside the range, so no extra clamping is needed.

The click dispatch cannot carry this as it stands. Both fillers show the same three dots, so text cannot tell the left one from the right one, let alone say which page it means. The page has to travel with the view, and the tag is what the numbered buttons already use for that purpose.

A plain Integer tag on the filler would be wrong, though. setSelectView treats every tagged child as a page button: it puts the gray rounded background on it and sets the text colour to auto_text_color. A filler would suddenly look like a button. So links that are not numbered buttons get a tiny private holder type, and setSelectView restyles only children whose tag is an Integer. That check has to change in any case, since it currently parses the tag's string form and would throw a NumberFormatException on the holder.

The page-1 and last-page shortcuts can use the same holder. Today onClick recognises them by comparing their text with 1 and with totalCount, and each comparison needs its own branch. Giving them a link makes both branches unnecessary, while their appearance is untouched because setSelectView still skips them. A window button that happens to read 1 or totalCount then goes through its own Integer tag and ends on the same page as before. Previous, next and jump do not stand for a fixed page, so matching them by text remains reasonable.

Each page branch also ends with the same four steps: store curPage, highlight, tell the listener, rebuild. A filler would add another copy, so I gather them in one method. The one difference between the existing copies is that the tag branch notifies before highlighting, while the others highlight first. I settle on highlighting first. The listener receives the same page either way, and the rebuild follows it in both orders, so the finished strip is the same.

The previous and next clamps must survive: going back stays at 1 or above, going forward stays at maxPage or below. The jump branch keeps its silent return for values below 1 and its toast for values above totalCount; only its ending moves to the shared method. The early return when no listener is registered still comes first, so a filler in a strip without a listener remains inert, just like the numbered buttons.

There is also the matter of hitting the thing. The filler has horizontal padding of 5dp but no minimum size, so its touch area is little more than the dots. Giving it a minimum width of 20dp and a minimum height of 30dp makes it a fair target. I leave its background, text size and colour alone so that it still reads as a gap and not as a page.

For the activities that use the strip, nothing changes in how they call it: they register a page change listener and pass a page count to setInit. They will now also receive pageChanged for filler taps, with an ordinary page number, so a listener that loads whatever page it is given should need no adjustment.

A test should pin the row for 10 pages at positions 3, 4, 5, 8 and 9, covering an empty range, a single page and a real gap on both sides. Position 8 should read 1 ... 7 8 9 10, and position 9 should read 1 ... 8 9 10. It should then click each filler on page 5 and expect the listener to get 2 and 7 respectively, with curPage following. Clicks on both shortcuts, and a check that neither filler nor shortcut picks up the numbered-button styling, would guard the tag distinction.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pagination strip. It holds a previous button, a short window of numbered
  * page buttons with the first and last pages and "..." fillers around it, a next button, a numeric
- * input and a jump button. Each page holds one record, so the page count equals totalCount.
+ * input and a jump button. A filler stands for at least two hidden pages and leads to the middle
+ * one when clicked. Each page holds one record, so the page count equals totalCount.
  * setInit stores the count and rebuilds everything through initPageComposite, which lays out the
  * children, highlights the current page and enables or disables previous and next. Every click
  * goes through onClick, which updates curPage, tells the registered listener and rebuilds.
@@ -62,6 +63,19 @@
         void pageChanged(PageControl pageComposite, int toPage);
     }
 
+    /**
+     * Tag of a child that leads to a page without being a numbered button: the page-1 and last-page
+     * shortcuts and the fillers. Numbered buttons carry a plain Integer instead, which is how
+     * setSelectView knows which children to restyle.
+     */
+    private static class PageLink {
+        final int page;
+
+        PageLink(int page) {
+            this.page = page;
+        }
+    }
+
     public PageControl(Context context) {
         this(context, null);
     }
@@ -80,7 +94,8 @@
      * Rebuilds all children in display order: previous, optional "1" and "...", the numbered
      * window, optional "..." and last page, next, then the input and jump button. With buttonCount
      * 2 and totalCount 10, curPage 5 gives setBtnGroup window 5..6, which the next check narrows
-     * to 4..5, so the row reads 1 ... 4 5 ... 10.
+     * to 4..5, so the row reads 1 ... 4 5 ... 10. With curPage 4 the window is 3..4 and page 2 is
+     * the only one hidden on the left, so it gets a button: 1 2 3 4 ... 10.
      */
     private void createAllView() {
         setBtnGroup();//计算页码按钮范围
@@ -94,11 +109,11 @@
             firstButton = curPage - 1;
             lastButton = curPage;
         }
-        // The page-1 shortcut and a filler appear only when page 1 is not already inside the
-        // window.
+        // The page-1 shortcut appears only when page 1 is not already inside the window. The range
+        // behind it is taken here, before the loop below moves firstButton.
         if (firstButton > 1 && totalCount > buttonCount) {
             first();
-            middleView();
+            addHiddenPages(2, firstButton - 1);
         }
         // Numbered buttons carry their page as a tag, which setSelectView and the tag branch of
         // onClick read; the totalCount bound keeps the loop inside the real page range.
@@ -106,10 +121,10 @@
             createView(firstButton);
             firstButton++;
         }
-        // The last-page button appears when the window stops short of totalCount; like the page-1
-        // shortcut it has no tag, so onClick recognises it by its text.
+        // The last-page button appears when the window stops short of totalCount, preceded by
+        // whatever lies between the two.
         if (lastButton < totalCount) {
-            middleView();
+            addHiddenPages(lastButton + 1, totalCount - 1);
             last();
         }
         createNext();
@@ -183,8 +198,8 @@
     }
 
     /**
-     * Builds a numbered page button; the tag is the Integer page, read back through its string
-     * form when clicked or highlighted.
+     * Builds a numbered page button; the tag is the Integer page, which setSelectView compares and
+     * onClick goes to.
      */
     private void createView(int model) {
         TextView view = createView();
@@ -195,11 +210,12 @@
     }
 
     /**
-     * Page-1 shortcut without a tag, handled in onClick by matching the text "1".
+     * Page-1 shortcut; like the last-page one it carries a PageLink, so it is never highlighted.
      */
     private void first() {
         TextView view = createView();
         view.setText(1 + "");
+        view.setTag(new PageLink(1));
         view.setOnClickListener(this);
         this.addView(view);
     }
@@ -207,18 +223,40 @@
     private void last() {
         TextView view = createView();
         view.setText(totalCount + "");
+        view.setTag(new PageLink(totalCount));
         view.setOnClickListener(this);
         this.addView(view);
     }
 
     /**
+     * Fills the space between a shortcut and the window, where pages from..to have no button yet.
+     * Nothing is added when the range is empty, a single page gets its own button because a filler
+     * would take about the same room, and two or more pages are folded into a filler.
+     */
+    private void addHiddenPages(int from, int to) {
+        if (from > to) {
+            return;
+        }
+        if (from == to) {
+            createView(from);
+            return;
+        }
+        // The middle page roughly halves the hidden range, so a few clicks reach any page.
+        middleView(from + (to - from) / 2);
+    }
+
+    /**
      * 中间部分的省略号
-     */
-    private void middleView() {
-        // The filler has the click listener but neither a tag nor a matching text, so a click on
-        // it passes through onClick without effect.
+     *
+     * @param targetPage 点击后跳转的页码
+     */
+    private void middleView(int targetPage) {
+        // Same minimum size as the page buttons, so the filler is as easy to hit.
         TextView view = new TextView(context);
         view.setText("...");
+        view.setTag(new PageLink(targetPage));
+        view.setMinWidth(HB_JW_ScreenTools.instance(context).dip2px(20));
+        view.setMinHeight(HB_JW_ScreenTools.instance(context).dip2px(30));
         view.setPadding(HB_JW_ScreenTools.instance(context).dip2px(5), 0, HB_JW_ScreenTools.instance(context).dip2px(5),
                 0);
         view.setGravity(Gravity.CENTER);
@@ -246,16 +284,16 @@
     }
 
     /**
-     * Highlights the tagged button whose page equals index in green with white text and resets
-     * other tagged buttons to gray; untagged children such as previous, next, shortcuts, fillers,
-     * input and jump are left as they are.
+     * Highlights the numbered button whose page equals index in green with white text and resets
+     * the other numbered buttons to gray. Only they have an Integer tag; previous, next, shortcuts,
+     * fillers, input and jump are left as they are.
      */
     private void setSelectView(int index) {
         for (int i = 0; i < this.getChildCount(); i++) {
             TextView view = (TextView) this.getChildAt(i);
 
-            if (view.getTag() != null) {
-                if (Integer.parseInt(view.getTag().toString()) == index) {
+            if (view.getTag() instanceof Integer) {
+                if ((Integer) view.getTag() == index) {
                     view.setSelected(true);
                     view.setBackgroundResource(R.drawable.selecter_btn_round5_green);
                     view.setTextColor(getResources().getColor(R.color.white));
@@ -318,48 +356,18 @@
         }
 
 
-        // Every child is a TextView, so clicks are told apart by text first, in this order:
-        // previous and next, then a text of 1 or totalCount, then jump. A window button reading 1
-        // or totalCount is handled by a text branch rather than its tag.
+        // Previous, next and jump are told apart by their text. Every child that stands for a
+        // page, fillers included, carries that page in its tag and is handled at the end.
         if (v instanceof TextView) {
             String strCurrText = ((TextView) v).getText().toString();
             if (strCurrText.equalsIgnoreCase(getResources().getString(R.string.page_uppage))) {//点击上一页
-                this.curPage--;
                 // Clamped to 1; the next branch clamps to maxPage the same way.
-                this.curPage = this.curPage < 1 ? 1 : this.curPage;
-                setSelectView(curPage);
-
-                // The listener gets the new page before the strip is rebuilt around it.
-                mPageChangeLinstener.pageChanged(this, curPage);
-                initPageComposite();
+                goToPage(Math.max(curPage - 1, 1));
                 return;
             }
 
             if (strCurrText.equalsIgnoreCase(getResources().getString(R.string.page_downpage))) {//点击下一页
-                this.curPage++;
-                this.curPage = this.curPage > this.maxPage ? this.maxPage : this.curPage;
-                setSelectView(curPage);
-
-                mPageChangeLinstener.pageChanged(this, curPage);
-                initPageComposite();
-                return;
-            }
-
-            if (strCurrText.equalsIgnoreCase(String.valueOf(1))) {//点击1
-                curPage = 1;
-                setSelectView(curPage);
-
-
-                mPageChangeLinstener.pageChanged(this, curPage);
-                initPageComposite();
-                return;
-            }
-
-            if (strCurrText.equalsIgnoreCase(String.valueOf(totalCount))) {//点击最大数
-                curPage = totalCount;
-                setSelectView(curPage);
-                mPageChangeLinstener.pageChanged(this, curPage);
-                initPageComposite();
+                goToPage(Math.min(curPage + 1, maxPage));
                 return;
             }
 
@@ -386,23 +394,30 @@
                         HB_JW_ToastUtil.showToast("超过最大页数");
                         return;
                     }
-                    this.curPage = page;
-                    setSelectView(curPage);
-                    mPageChangeLinstener.pageChanged(this, curPage);
-                    initPageComposite();
+                    goToPage(page);
                 }
                 return;
             }
         }
-        // Reached by window buttons other than those reading 1 or totalCount; the filler has no
-        // tag and does nothing here.
-        if (v.getTag() != null) {
-            curPage = Integer.parseInt(v.getTag().toString());
-
-            mPageChangeLinstener.pageChanged(this, curPage);
-            setSelectView(curPage);
-            initPageComposite();
-        }
+        // Numbered buttons hold their page directly, shortcuts and fillers through a PageLink.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            goToPage((Integer) tag);
+        } else if (tag instanceof PageLink) {
+            goToPage(((PageLink) tag).page);
+        }
+    }
+
+    /**
+     * Common end of every click that leads to a page. Callers pass a page inside 1..maxPage and
+     * have checked that a listener is registered.
+     */
+    private void goToPage(int page) {
+        curPage = page;
+        setSelectView(curPage);
+        // The listener gets the new page before the strip is rebuilt around it.
+        mPageChangeLinstener.pageChanged(this, curPage);
+        initPageComposite();
     }
 
     /**
